The points request spells its wire-level names out as bare literals in the middle of its methods. The endpoint path sits inline in getApi, the sessionId field name inline in setParams, and the integralInfo key is written twice in parseBody. parseBody also takes a null-initialised local and an if to say "present or null". The request's own sessionId is a mutable field set to null and then overwritten once. Tidy this so each name is stated once, in one place, and the session id is fixed once the request is built. The request, the body and the parsed result must stay exactly as they are.

This class does one job. It posts a session id to a fixed endpoint and turns the nested object in the reply into an IntegralInfo. Three names make up that whole contract with the server: the path "integral/get_my_integral/1", the body field "sessionId", and the reply key "integralInfo". Today each one sits as a literal inside the method that uses it. getApi returns the path string directly, setParams passes "sessionId" straight to put, and parseBody spells "integralInfo" twice, once in has and once in getJSONObject.

The repeated key in parseBody is the real weak spot. The two literals have to match character for character. If one is edited and the other is not, the has check and the lookup drift apart. Then a present object could be skipped, or a lookup could fail on a key that was never checked, and nothing would flag the mismatch at compile time. Naming the key once removes that chance.

The other two names appear only once each. Lifting them into the same place still pays off: anyone reading the class sees the whole server contract in a few lines at the top, not scattered through three methods. I keep all three private. Nothing outside the class has any business with them, and making them public would widen the surface of a request class for no gain.

The values stay exactly as they are. This is a refactor, not a protocol change. The server expects those names and the reply carries that key, so the constants hold the same strings the literals hold today.

parseBody is also more roundabout than it needs to be. It declares integralInfo as null, conditionally overwrites it inside an if, and returns the variable. That is a guard clause written the long way. I can return null early when the key is absent and otherwise return the constructed IntegralInfo directly. The result is identical, but the method no longer needs a mutable local whose only purpose is to carry null through to the end.

I weighed switching to optJSONObject, which would fold the presence check and the lookup into one call. I reject it because it changes behaviour. Today, if integralInfo holds something other than an object, such as a number or a string, getJSONObject throws a JSONException and the parse fails. optJSONObject would quietly return null, and the request would look like a success with no data. The existing comment states that the exception is thrown, and parseBody declares throws JSONException, so that contract stays. The guard keeps has followed by getJSONObject.

Concrete cases show the results do not move. For a body of {"integralInfo":{...}}, the present code sees has true, builds an IntegralInfo from the nested object and returns it. The new code fails the absence check, falls through, and builds the same IntegralInfo from the same object. For a body of {} without the key, the present code leaves the local at null and returns null, and the new code takes the early return and gives null. For {"integralInfo":5}, both versions pass the presence check and then throw from getJSONObject.

On the sending side, a session id of "abc" makes setParams call put with the name sessionId and the value "abc" before and after. The only difference is that the name now comes from a constant holding the same text. The try and catch around put, which only prints a JSONException, stays as it is. A null session id reaches put exactly as it does today, so whatever JSONObject does with a null value is unchanged.

The request's own sessionId field has the same shape of awkwardness as parseBody. It is declared with an initializer of null and is then assigned exactly once, in the constructor, from the builder. Nothing else ever writes it. I make it final and drop the initializer. The compiler then guarantees the single assignment, and a reader knows the value cannot change between setParams calls.

A final field may be assigned in the constructor body after the super call, so the order stays as it is. super runs first, then sessionId is set from the builder, then startRequest is called. I keep that order and note in the constructor's comment that this is the field's only assignment.

One subtlety I check rather than assume is what happens if MultiLoader's constructor called setParams before returning. The field would then read as null, but that is true today as well. A final field read before its assignment in the constructor still yields its default value. So making it final adds no new hazard and removes none that exists now. The Builder keeps its own sessionId field and its setter untouched, because callers depend on that API.

Nothing a caller sees changes. HASH_CODE, the Builder and its three methods, the constructor's arguments to super, and the overridden signatures all stay the same. That includes parseBody still declaring IntegralInfo as its return type and still throwing JSONException. The new names are private, so no other file can come to rely on them. The header comment gains one sentence saying where the endpoint and JSON names now live. That sentence only stays true if those three names keep living there, so I keep it short.

A test should fix the parse outcomes in the three cases above. A present object must yield a non-null IntegralInfo, a missing key must yield null, and a non-object value must throw JSONException. A fourth check should confirm that setParams writes the session id under the name sessionId, and that getApi still returns integral/get_my_integral/1. Those assertions would catch any accidental drift in the constants, which is the failure this cleanup is meant to rule out.

@@ -3,7 +3,8 @@
  * parses it into an IntegralInfo. A caller sets the session id and the observers on the Builder.
  * build() then creates the request, whose constructor forwards the observers to MultiLoader,
  * stores the session id and starts sending at once. setParams posts the session id, and parseBody
- * reads the nested integralInfo object.
+ * reads the nested integralInfo object. The endpoint path and the JSON names it posts and reads
+ * are declared once as private constants at the top of the class.
  */
 package com.misarel.request;
 
@@ -24,8 +25,17 @@
     /** 哈希码 */
     public static final int HASH_CODE = GetIntegralRequest.class.getSimpleName().hashCode();
 
-    /** 会话Id */
-    private String sessionId = null;
+    /** 接口地址 */
+    private static final String API = "integral/get_my_integral/1";
+
+    /** 请求参数：会话Id */
+    private static final String PARAM_SESSION_ID = "sessionId";
+
+    /** 返回字段：积分信息 */
+    private static final String KEY_INTEGRAL_INFO = "integralInfo";
+
+    /** 会话Id，构造时确定后不再改变 */
+    private final String sessionId;
 
     /** 请求Builder */
     public static class Builder {
@@ -86,7 +96,8 @@
      */
     private GetIntegralRequest(Builder builder) {
 
-        // sessionId is assigned after the MultiLoader constructor returns and before startRequest.
+        // sessionId is assigned after the MultiLoader constructor returns and before startRequest;
+        // it is final, so this is its only assignment.
         // The second super argument is null and both flags are false, as in the other requests
         // here.
         super(builder.failSessionObserver,  null, builder.loadObserver,
@@ -102,7 +113,7 @@
     @Override
     protected String getApi() {
 
-        return "integral/get_my_integral/1";
+        return API;
     }
 
     @Override
@@ -112,7 +123,7 @@
 
             // The session id goes into the body as an ordinary field named sessionId; a
             // JSONException is only printed.
-            jsonPost.put("sessionId", sessionId);
+            jsonPost.put(PARAM_SESSION_ID, sessionId);
         }
         catch (JSONException e) {
 
@@ -123,16 +134,14 @@
     @Override
     protected IntegralInfo parseBody(JSONObject jsonBody) throws JSONException {
 
-        IntegralInfo integralInfo = null;
+        // When integralInfo is absent the method returns null, so the parsed result may be null.
+        if (!jsonBody.has(KEY_INTEGRAL_INFO)) {
 
-        // When integralInfo is absent the method returns null, so the parsed result may be null.
-        if(jsonBody.has("integralInfo")){
-
-            // Only the nested object is handed to IntegralInfo; getJSONObject throws a
-            // JSONException if the key holds something other than a JSON object.
-            integralInfo = new IntegralInfo(jsonBody.getJSONObject("integralInfo"));
+            return null;
         }
 
-        return integralInfo;
+        // Only the nested object is handed to IntegralInfo; getJSONObject throws a
+        // JSONException if the key holds something other than a JSON object.
+        return new IntegralInfo(jsonBody.getJSONObject(KEY_INTEGRAL_INFO));
     }
 }
